The steps that bring an article onto the screen are spelled out three times. The view setup, setArticle and the late-settings hook in loadUrlsOf each either repeat "build the URLs, then refresh the header and page" or reach it indirectly. loadUrlsOf does this by handing the fragment's own article back to setArticle, so it reads like a change of article when it is only a retry. The URL builder also shadows the baseUrl field with a local of the same name. I want one clear path for binding the current article, with behaviour unchanged, so the retry logic is easy to follow.

Loading an article is always two steps in a fixed order. loadArticleUrls turns the cached settings and the article into baseUrl, articleUrl and compactUrl. updateContent then fills the category row and title and loads compactUrl into the WebView if it exists. onCreateView calls loadArticleUrls first, then setupListeners and applyThemeColors, and updateContent last. setArticle assigns the field and calls the same two steps. loadUrlsOf runs when settings arrive late. If compactUrl is still null it calls fragment.setArticle(fragment.article), which writes the article back to itself only to reach those two steps.

The pairing is repeated and one route is indirect. That is the awkward part. A reader of loadUrlsOf has to work out that reassigning the same article is harmless. A reader of setArticle has to know the two calls must stay in that order, because updateContent checks compactUrl, which only loadArticleUrls sets. If someone later adds work to setArticle that belongs only to a real change of article, the retry path would pick it up by accident.

I want a single private method that runs loadArticleUrls and then updateContent, and I will call it bindArticle. setArticle becomes an assignment plus that call. loadUrlsOf calls it directly behind the same compactUrl == null check. onCreateView calls it after setupListeners and applyThemeColors, instead of splitting the two steps around them. I considered having loadUrlsOf call loadArticleUrls and updateContent itself. That would keep the duplication and only move it, so one named step is cleaner.

Moving loadArticleUrls after setupListeners and applyThemeColors in onCreateView needs checking. setupListeners only installs click handlers and a WebViewClient. baseUrl and the slug are read inside shouldOverrideUrlLoading, which runs when a page navigates, and that can only happen after updateContent calls loadUrl. applyThemeColors reads the theme and the open button text and never touches the URLs. So the fields are set before anything can read them, and the page still loads last. The comment above those calls stays true: the calls still follow the view lookups and the restore, and compactUrl still stays null when no settings are cached.

Inside loadArticleUrls the local String baseUrl holds the raw channel URI and is then combined into this.baseUrl. Having two meanings under one name is why the existing comment has to point out that "the local variable holds the raw channel URI". I will rename the local to channelUri, drop the this. qualifiers that only existed to tell the two apart, and shorten the comment. The formatting stays exactly as it is.

Here is an example with channel URI U, locale en and slug s. Today onCreateView yields baseUrl U/en, articleUrl U/en/article/s and compactUrl U/en/article/s/reader/compact, and loads the compact one. After the change the values and the load are the same. Now suppose settings are missing at creation. Today compactUrl stays null and the WebView stays empty. When a settings event arrives, loadUrlsOf calls setArticle with the same article, and that builds and loads U/en/article/s/reader/compact. With the new lines loadUrlsOf calls bindArticle and does the same. A second settings event finds compactUrl set and does nothing in both versions.

Some edge cases stay as they are. setArticle still touches views through updateContent, so it is still only valid after onCreateView. HelpdeskFragment calls it only when the detail fragment is visible, so that holds, and I will reword its comment to name bindArticle. If settings still lack a channel URI when loadUrlsOf runs, loadArticleUrls returns early, compactUrl stays null and the next event retries, as before. setArticle keeps its public signature, and loadUrlsOf and applyThemeOf keep theirs, so HelpdeskDetailListener and HelpdeskFragment compile unchanged.

A test should pin down three things. A fragment created with cached settings loads the compact URL exactly once. A fragment created without them loads nothing, then loads the compact URL after loadUrlsOf once settings exist, and ignores a second loadUrlsOf. setArticle with a different article updates the title and loads that article's compact URL.

@@ -152,10 +152,9 @@
         // These steps run after every view is looked up and the article is restored, because each
         // reads one or the other. If no settings are cached, compactUrl stays null and the WebView
         // stays empty until the listener calls loadUrlsOf.
-        loadArticleUrls();
         setupListeners();
         applyThemeColors(requireContext());
-        updateContent();
+        bindArticle();
 
         return viewRoot;
     }
@@ -191,12 +190,11 @@
 
     //region Public API — used by HelpdeskFragment
     public void setArticle(@NonNull ArticleSummary.Article article) {
-        // Rebuilds the URLs for the new article and reloads the header and page. updateContent
+        // Rebuilds the URLs for the new article and reloads the header and page. bindArticle
         // touches the views, so this is valid only after onCreateView; HelpdeskFragment calls it
         // only on a visible detail fragment.
         this.article = article;
-        loadArticleUrls();
-        updateContent();
+        bindArticle();
     }
 
     /**
@@ -204,10 +202,10 @@
      */
     public static void loadUrlsOf(@NonNull HelpdeskDetailFragment fragment) {
         // A non-null compactUrl means the URLs were built, so later settings events do not reload
-        // the page. Otherwise the current article goes through setArticle again and loads if the
-        // settings now yield a channel URI.
+        // the page. Otherwise the current article is bound again and loads if the settings now
+        // yield a channel URI.
         if (fragment.compactUrl == null) {
-            fragment.setArticle(fragment.article);
+            fragment.bindArticle();
         }
     }
     //endregion
@@ -240,6 +238,16 @@
     //endregion
 
     //region Internal
+    /**
+     * Builds the URLs for the current article, then fills the header and loads the page. This is
+     * the one path used by onCreateView, setArticle and loadUrlsOf, so the two steps always run
+     * together and in this order.
+     */
+    private void bindArticle() {
+        loadArticleUrls();
+        updateContent();
+    }
+
     private void loadArticleUrls() {
         // Returns early and leaves all three URLs unchanged when there are no cached settings, no
         // helpdesk channel or no channel URI.
@@ -248,14 +256,13 @@
 
         SettingsHelper.ChannelItem chatChannel = viewSettings.channels.buildHelpdeskChannel(true);
         if (chatChannel == null) return;
-        String baseUrl = chatChannel.getUri();
-        if (baseUrl == null) return;
-        // The local variable holds the raw channel URI. With URI U, locale en and slug s, this
-        // gives baseUrl U/en, articleUrl U/en/article/s and compactUrl
-        // U/en/article/s/reader/compact.
-        this.baseUrl = baseUrl + "/" + article.getLocale();
-        this.articleUrl = this.baseUrl + "/article/" + article.getSlug();
-        this.compactUrl = this.articleUrl + "/reader/compact";
+        String channelUri = chatChannel.getUri();
+        if (channelUri == null) return;
+        // With URI U, locale en and slug s, this gives baseUrl U/en, articleUrl U/en/article/s and
+        // compactUrl U/en/article/s/reader/compact.
+        baseUrl = channelUri + "/" + article.getLocale();
+        articleUrl = baseUrl + "/article/" + article.getSlug();
+        compactUrl = articleUrl + "/reader/compact";
     }
 
     private void setupListeners() {
